The text form of a TabelaSAC row is misleading. It calls itself a "Tabela Price" row and labels the installment as PMT, which is the fixed Price payment. The SAC installment changes every period. Its "Valor dos Juros" also prints jurosDevedor, which callers fill with the interest rate as a fraction, not the interest charged in the row. The interest amount, valorJuro, never appears. Anyone reading a printed row sees the wrong table and a rate presented as money. The text should name the SAC table, show the real interest amount, and show the rate separately under its own label.

The class is a plain holder for one row of a SAC installment table. Its only behaviour of its own is toString. That method builds a string headed "Valores - Tabela Price [". It lists saldoDevedor as the balance and valorParcela under "Valor da Parcela (PMT)", then amortizacao and jurosDevedor under "Valor dos Juros". Every other field is left out.

Two things in that text are wrong for this class. The first is the heading. The text names the other table, TabelaPrice, whose fields this class copies, and the PMT tag is a Price term. In a SAC schedule the amortization is fixed and the installment shrinks, so there is no PMT. The second is a real mix-up of quantities. The DAO fills jurosDevedor from the keyboard divided by 100, so it holds a rate such as 0.02. It then fills valorJuro with saldoDevedor times jurosDevedor, the money charged as interest in the row. toString shows the rate where the label promises a value, and the amount is never printed.

The cause seems to be that the two names look alike. Nothing in the class says which one is a rate and which one is an amount. The method was most likely written against TabelaPrice and carried over unchanged. So the fix has two parts: correct the text, and record the meaning of the two interest fields where the next reader will look.

For the text, I keep the existing format exactly: a heading, fields joined by ", ", each written as a label, " - " and the raw double, then a closing bracket. The heading becomes "Valores - Tabela SAC [" and the installment label loses "(PMT)". "Valor dos Juros" now prints valorJuro. A new "Taxa de Juros" entry prints jurosDevedor, so the rate stays visible and is labelled honestly. I add @Override while touching the method, since it does override Object.toString.

I considered just swapping jurosDevedor for valorJuro under the old label. That would hide the rate, which matters when checking a printed row against what the user typed. I also considered adding saldoPosterior, parcela and totalParcelas. But parcela means different things at different points in the caller: it is read from the "parcelas" column and then used as a loop bound and a position. Printing it would only spread that confusion, and it is not part of the bug. I leave those fields out and the javadoc on toString names them.

Several comments become false or incomplete with this change. The header says toString gives the balance, installment value, amortization and interest only. It now has to say that the text names the SAC table and gives both the interest amount and the rate. The javadoc on toString says "the other six fields" are missing. With five fields printed, five are missing, and I list them by name so the count cannot drift again. The field comment says an unset count or amount reads 0. jurosDevedor is neither, so it becomes "count, amount or rate", and I add a sentence on what the two interest fields hold. I also put short javadoc on the jurosDevedor and valorJuro accessors. The names stay as they are, because the DAO calls all four.

None of this changes what the DAO gets. Every setter and getter keeps its signature and body, and the fields are untouched. Only the String that toString returns differs. Nothing in the DAO's use of the class calls toString; it prints getSaldoPosterior, getSaldoDevedor and getTotalParcelas directly. So the change in text probably reaches no stored data. Anything that parses this string would still need checking, but a debug string like this one is unlikely to be parsed.

Take a concrete row. The caller reads saldoDevedor 12000.0 and parcela 12, and the user types 2. jurosDevedor becomes 0.02, amortizacao 1000.0, valorJuro 240.0 and valorParcela 1240.0. Today toString returns "Valores - Tabela Price [Saldo Devedor - 12000.0, Valor da Parcela (PMT) - 1240.0, Valor da Amortizacao - 1000.0, Valor dos Juros - 0.02]". After the change it returns "Valores - Tabela SAC [Saldo Devedor - 12000.0, Valor da Parcela - 1240.0, Valor da Amortizacao - 1000.0, Valor dos Juros - 240.0, Taxa de Juros - 0.02]". The interest now matches the difference between the installment and the amortization.

A fresh object shows the edge case. It has never had a setter called, so every double prints 0.0 under the new heading, including both interest entries. That is the same default behaviour as today, just with one more entry. The same holds for rows outside the "Servidor Público" branch, where the caller probably never sets valorJuro. Those show "Valor dos Juros - 0.0" instead of the rate, which is now accurate rather than misleading. A negative rate cannot reach the object through the caller, because it loops while getJurosDevedor() is below zero.

A test should build a row with the values above and assert the exact string. It should cover the heading, the absence of "(PMT)", "Valor dos Juros - 240.0" and "Taxa de Juros - 0.02". A second case should check a default-constructed object, so the output does not start throwing or dropping entries when fields are unset.

@@ -1,16 +1,17 @@
 /*
  * Holds the values of one row of an installment table with the same ten fields and accessors as
  * TabelaPrice, and no computation of its own. The two classes share no supertype, so code that
- * fills one cannot take the other. toString gives the balance, installment value, amortization and
- * interest only.
+ * fills one cannot take the other. toString names the SAC table and gives the balance, installment
+ * value, amortization, interest amount and interest rate only.
  */
 package org.util.cliente;
 
 public class TabelaSAC {
 	
 	/**
-	 * Fields start at Java defaults, so an unset count or amount reads 0 and categoriaCliente
-	 * reads null until a setter runs.
+	 * Fields start at Java defaults, so an unset count, amount or rate reads 0 and categoriaCliente
+	 * reads null until a setter runs. jurosDevedor holds the interest rate per period as a
+	 * fraction (2% is 0.02); valorJuro holds the interest amount charged in the row.
 	 */
 	private int parcela;
 	private int totalParcelas;
@@ -45,24 +46,34 @@
 		this.amortizacao = amortizacao;
 	}
 	
+	/**
+	 * Interest rate per period as a fraction, not an amount; see getValorJuro for the interest
+	 * charged in the row.
+	 */
 	public double getJurosDevedor() {
 		return jurosDevedor;
 	}
+	/**
+	 * Takes the interest rate per period as a fraction, so 2% is passed as 0.02.
+	 */
 	public void setJurosDevedor(double jurosDevedor) {
 		this.jurosDevedor = jurosDevedor;
 	}
 	
 	/**
-	 * Overrides Object.toString without the annotation; the other six fields never appear in the
-	 * text.
+	 * Overrides Object.toString. The interest entry shows the amount in valorJuro and the rate in
+	 * jurosDevedor is shown on its own; parcela, totalParcelas, saldoPosterior, valorMaximoParcela
+	 * and categoriaCliente never appear in the text.
 	 */
+	@Override
 	public String toString() {
 	
-		return "Valores - Tabela Price [" 
+		return "Valores - Tabela SAC [" 
 				+ "Saldo Devedor - " + saldoDevedor 
-				+ ", Valor da Parcela (PMT) - " + valorParcela 
+				+ ", Valor da Parcela - " + valorParcela 
 				+ ", Valor da Amortizacao - " + amortizacao 
-				+ ", Valor dos Juros - " + jurosDevedor
+				+ ", Valor dos Juros - " + valorJuro
+				+ ", Taxa de Juros - " + jurosDevedor
 				+ "]";
 	}
 	
@@ -87,9 +98,15 @@
 		this.valorParcela = valorParcela;
 	}
 	
+	/**
+	 * Interest amount charged in the row, in the same unit as saldoDevedor.
+	 */
 	public double getValorJuro() {
 		return valorJuro;
 	}
+	/**
+	 * Takes the interest amount of the row, usually saldoDevedor times the rate in jurosDevedor.
+	 */
 	public void setValorJuro(double valorJuro) {
 		this.valorJuro = valorJuro;
 	}
